When the server answers a report with a non-zero errorNo, ReportResourceActionJob sends serverWrong to the ResultReceiver and then runs NetworkErrorHandler. If that handler throws, the receiver is sent a second outcome, wrong or networkWrong, for the same request. The extra send is wasted work, and a caller that keeps the latest result loses the server's error number and message.

A server error should produce exactly one outcome, serverWrong, whatever happens in the handler. An exception from the handler should still be logged and should not escape the job. All other outcomes stay as they are.

When response.errorNo is not zero, performExecute calls receiver.serverWrong with the error number and a string made of requestId, headerYme and errorMsg. Directly afterwards it calls NetworkErrorHandler.handleError with the same number. Both calls sit inside the try block whose catch takes every Exception. That catch block is written as if no outcome has been sent yet, because each of its branches sends one. After serverWrong this assumption is false, so an exception from handleError leads to a second message for a report that has already been answered.

Suppose errorNo is 105 and handleError throws an IllegalStateException. Under the present lines the receiver first gets serverWrong with 105 and the message string. The exception then reaches the catch block, the else branch applies, and the receiver gets wrong as well. If the handler throws an IOException instead, and e() returns the exception it is called on, as the when suggests, the second message is networkWrong. That one is actively misleading, since the server did answer. With the handler's failure contained, both cases give a single serverWrong with 105 and the same string.

This path is not hot in the sense of a tight loop, because each run of the job is built around one request. String building or allocation here is therefore not worth tuning. The work that can really be saved is the superfluous send, along with whatever the receiving side does in response to it. The correctness gain matters more: ShareResourceService hands its mResultReceiver to this job through the scheduler, and whoever reads that receiver should be able to treat the first outcome as final.

I put the handler call into a small private function, handleServerError, with its own try and catch. The exception is then stopped at the one call that runs after delivery, and the outer catch keeps its meaning for everything else. I considered a local flag that records whether an outcome has been sent, with a check in the catch block. That would work, but every sending branch would have to maintain the flag, and a later branch could easily forget it. Moving handleError below the whole try block would also stop the second message, but without its own catch it would let the exception leave performExecute, which does not happen today.

Calling handleError before serverWrong is not a good alternative either. The receiver would have to wait for the handler, and a handler that throws would replace the server error completely. The present order is right: the caller gets its answer first, and the general handling follows. I keep that order and pass on the same errorNo.

The scope of the inner catch needs some care. It takes Exception, just as the outer one does, so an Error still passes through both. It calls e() on the exception in the same way as the existing code, so the failure probably still ends up in the log under this class's tag. I deliberately leave receiver.right(response) under the outer catch. If handing over the response object fails, the caller has most likely received nothing, and wrong is then the only outcome it gets.

Three comments have to follow the behaviour. The file header says that the error number is passed to NetworkErrorHandler, and it should now also say what happens when the handler fails. The comment above the errorNo check names handleError as the next step, so it should name the new function and state that no second outcome follows. The catch block should say which failures can still arrive there, because this is the point a reader would otherwise get wrong.

A test should use a recording receiver and a handler that throws for errorNo 105, and expect one serverWrong and nothing after it, once with an IllegalStateException and once with an IOException. A second case with errorNo 0 should still give one right with the response object, and an IOException from reportResourceAction should still give one networkWrong. Whether the handler can be made to throw in a test depends on how NetworkErrorHandler is built, which I still have to check.

@@ -3,6 +3,9 @@
  * using the caller's CommonParameters. The outcome goes back through the ResultReceiver. A null
  * response becomes wrong. A non-zero errorNo becomes serverWrong and is then passed to
  * NetworkErrorHandler. An IOException becomes networkWrong.
+ *
+ * The receiver gets one outcome for a server error. An exception thrown by NetworkErrorHandler
+ * is only logged, so serverWrong is not followed by wrong or networkWrong.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -40,18 +43,20 @@
             }
 
             // Any non-zero errorNo is a failure. The receiver gets requestId, headerYme and
-            // errorMsg in one string before handleError runs.
+            // errorMsg in one string before handleServerError runs, which sends no second outcome.
             if (response.errorNo != 0) {
                 receiver.serverWrong(
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                NetworkErrorHandler.handleError(response.errorNo)
+                handleServerError(response.errorNo)
             } else {
                 // On success the whole response object is passed to the receiver.
                 receiver.right(response)
             }
         } catch (e: Exception) {
+            // Failures of the request and of sending its outcome arrive here. Failures of
+            // NetworkErrorHandler do not, because handleServerError catches them itself.
             // The branch tests what e() returns: an IOException maps to networkWrong, and any
             // other exception maps to wrong.
             when (e.e()) {
@@ -64,4 +69,16 @@
             }
         }
     }
+
+    // Runs NetworkErrorHandler after the receiver has been sent serverWrong. An exception from
+    // the handler goes no further than this function. In the catch block of performExecute it
+    // would send wrong or networkWrong on top of the outcome that the receiver already has.
+    private fun handleServerError(errorNo: Int) {
+        try {
+            NetworkErrorHandler.handleError(errorNo)
+        } catch (e: Exception) {
+            // The server's answer stands, whatever went wrong in the handler.
+            e.e()
+        }
+    }
 }
